The file picker always offers images and videos together. A screen that needs only a picture, or only a clip, cannot say so: the user may tick the wrong kind, and the caller has to reject it after the picker closes. Let a caller ask for images only or videos only when opening the picker. Folders must stay browsable in every case. When upload is tapped with nothing ticked, the prompt should name the kind being asked for. Existing calls must compile unchanged and still show both kinds with the current prompt.

The picker decides what a user may choose in one place, the FileFilter that it hands to getFilesFromDir. After skipping dot-prefixed names, it returns true for any directory and for any name ending in .png, .jpg, .gif, .mp4 or .avi. That list is a fixed boolean expression, so each time the picker opens it offers the same five kinds of file.

The caller has no say in it. The static entry point takes an activity, a request code, isSingle and limitSize, and getStartIntent copies only the last two into extras. So a caller can limit how many files come back and how large they are, but not what they are. A screen that wants an avatar picture gets a list with clips mixed in, and has to turn a wrong choice away once the picker has already closed.

The natural fix is a third option beside the two that exist. It travels the same way, as an argument, then an extra, then a field read in initData, and the filter consults the field. I prefer this to checking the selection when upload is tapped, because a check there would still show files that can never be accepted. Not listing them makes the mistake impossible and shortens the list at the same time.

I considered letting the caller pass its own array of suffixes. It is more flexible, but it pushes knowledge of lowercase and leading dots onto each caller, and it would let a caller ask for kinds that the rest of the picker may not be ready to draw. Three named int values, for everything, images and videos, cover the split already present in the expression. Ints also go into an Intent extra without any conversion.

The five suffixes move into two arrays, one for images and one for videos. The image set is .png, .jpg and .gif, and the video set is .mp4 and .avi. The unrestricted case accepts a name found in either array, which is exactly the set the present expression accepts. I do not widen it: a file ending in .jpeg is left out today and stays left out, since changing that would alter what current callers get.

Take a folder holding a subfolder Camera, a.PNG, clip.mp4 and notes.txt. Under the present lines the filter keeps Camera, a.PNG and clip.mp4, because the name is lowercased before the comparison and .txt is not in the expression. With the image option it keeps Camera and a.PNG. With the video option it keeps Camera and clip.mp4. With no restriction it keeps the same three entries as today.

Directories have to pass whatever the option says, so the isDirectory test stays in front of the suffix test. If it were folded into the kind check, an images-only picker could lose the folders through which the user reaches the pictures. A directory that happens to be called holiday.mp4 also stays listed under the image option, which is right, because it is a folder to open and not a clip to pick.

Compatibility matters most at the entry point. The four-argument toChoseFileActivityForResult stays with its signature and forwards to a five-argument form with the unrestricted value. The permission request lives only in the longer form, so there is still a single path on which the picker is started, and it still starts only inside onOk. getStartIntent is private, so it can simply take the extra parameter.

On the receiving side, initData reads the new extra next to isSingle and limitSize and falls back to the unrestricted value when it is absent. An Intent built without the extra therefore behaves as it does now. The field has to be set before the first folder is listed. Reading it with the other extras, ahead of the adapter's creation, should guarantee that, though the order is worth a glance when checking.

An int extra can carry a value that means nothing here, such as 7. I let the default branch of the switch treat it as unrestricted. Showing too much is a milder failure than showing an empty list with no explanation, and it matches what a missing extra does. The zero value is also the unrestricted one, so an uninitialised int in a caller lands on today's behaviour as well.

One text needs to follow the option. When the selection is empty and the user taps upload, the toast says 请先选择上传的文件, which asks for a file in general. In an images-only picker that is vague, particularly if the user stands in a folder that shows no pictures and wonders why. So the prompt becomes 请先选择上传的图片 for images and 请先选择上传的视频 for videos, and the unrestricted picker keeps the present wording to the letter. The screen stays open in all three cases, since only the argument of the toast call changes.

The size check after that branch needs nothing. It starts from limitSize and is indifferent to the kind of file, so a video-only picker with a limit combines the two options without extra code. The same goes for isSingle: one says how many may be chosen, the other says what may be listed. Because the kind is fixed when the activity starts and there is no control to switch it, there is also no question of a ticked file becoming invalid halfway through.

A few comments would become untrue and have to move with the code. The header says that the entry point passes the single-select and size-limit extras, the note in initData describes what happens without extras, and the note in the filter spells out the five suffixes. Each should describe the new option, and the last should point to the kind check instead of repeating a list that now lives in the arrays. Placing the suffixes in named arrays also means that adding a format later touches one line.

A test should pin the filter first: the mixed folder above, opened with each of the three values, with an uppercase extension included so that the lowercasing is still exercised, and with a folder whose name ends in a media suffix. It should then open the picker through the old four-argument call and check that both kinds appear and that the empty-selection prompt is the present one. Last, it should pass an unknown value such as 7 and expect the same listing as the unrestricted picker, so that the fallback is a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * File picker over external storage. The user browses folders and ticks image and video files, and
  * the chosen paths are returned to the caller. Callers go through toChoseFileActivityForResult,
- * which requests storage write permission first and passes the single-select and size-limit
- * extras. initFileListData rebuilds fileDataList for the current folder. The adapter was given
+ * which requests storage write permission first and passes the single-select, size-limit and
+ * media-type extras. The media type can narrow the listed files to images only or videos only.
+ * initFileListData rebuilds fileDataList for the current folder. The adapter was given
  * both lists at construction and is notified after each change. Upload returns the selected paths
  * under EXTRA_FILELIST with RESULT_OK once the total size passes the limit check.
  */
@@ -66,26 +67,61 @@
      * Cap on the total size of the selection in bytes. Zero or less disables the check in onClick.
      */
     private long limitSize;
+    /**
+     * Kind of files offered for selection, one of the MEDIA_ constants. Folders are listed
+     * whatever the value is.
+     */
+    private int mediaType = MEDIA_ALL;
+
+    /**
+     * Lists both images and videos. Unknown media types are treated the same way.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Lists images only.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    /**
+     * Lists videos only.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    // Lowercase, because names are lowercased before they are compared.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".gif"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi"};
 
     /**
      * Extra key under which the result Intent carries the selected paths.
      */
     public static final String EXTRA_FILELIST = "selectedFileList";
 
+    /**
+     * Opens the picker with both images and videos listed.
+     */
     public static void toChoseFileActivityForResult(final Activity activity, final int requestCode, final boolean isSingle, final long limitSize) {
+        toChoseFileActivityForResult(activity, requestCode, isSingle, limitSize, MEDIA_ALL);
+    }
+
+    /**
+     * Opens the picker with only the files of the given kind listed.
+     *
+     * @param mediaType MEDIA_ALL, MEDIA_IMAGE or MEDIA_VIDEO
+     */
+    public static void toChoseFileActivityForResult(final Activity activity, final int requestCode, final boolean isSingle, final long limitSize, final int mediaType) {
         // The picker starts only inside onOk, so it never opens without the permission result.
         PermissionTool.requestSDWritePermission(activity, new PermissionTool.PermissionResult() {
             @Override
             public void onOk() {
-                activity.startActivityForResult(getStartIntent(activity, isSingle, limitSize), requestCode);
+                activity.startActivityForResult(getStartIntent(activity, isSingle, limitSize, mediaType), requestCode);
             }
         });
     }
 
-    private static Intent getStartIntent(Context context, boolean isSingle, long limitSize) {
+    private static Intent getStartIntent(Context context, boolean isSingle, long limitSize, int mediaType) {
         Intent intent = new Intent(context, ChoseFileActivity.class);
         intent.putExtra("isSingle", isSingle);
         intent.putExtra("limitSize", limitSize);
+        intent.putExtra("mediaType", mediaType);
         return intent;
     }
 
@@ -105,9 +141,11 @@
 
     @Override
     public void initData() {
-        // Without extras, multiple selection is allowed and there is no size limit.
+        // Without extras, multiple selection is allowed, there is no size limit, and both images
+        // and videos are listed.
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         limitSize = getIntent().getLongExtra("limitSize", 0);
+        mediaType = getIntent().getIntExtra("mediaType", MEDIA_ALL);
         mFileAdapter = new FileListAdapter(fileDataList, selectedFileList);
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mFileAdapter.bindToRecyclerView(fileRecyclerView);
@@ -129,7 +167,7 @@
         } else if (uploadFile.getId() == v.getId()) {
             // An empty selection shows a toast and keeps the screen open.
             if (selectedFileList.isEmpty()) {
-                ToastUtils.showLong("请先选择上传的文件");
+                ToastUtils.showLong(getEmptySelectionTip());
             } else {
                 //限制文件的大小
                 if (limitSize > 0) {
@@ -219,9 +257,9 @@
                 if (name.startsWith(".")) {
                     return false;
                 }
-                // Folders are always listed. Files appear only with a .png, .jpg, .gif, .mp4 or
-                // .avi extension, matched case-insensitively because the name was lowercased.
-                return file.isDirectory() || name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4") || name.endsWith(".avi");
+                // Folders are always listed. Files appear only with an extension that mediaType
+                // allows, matched case-insensitively because the name was lowercased.
+                return file.isDirectory() || isSelectableFile(name);
             }
         });
         fileDataList.clear();
@@ -257,6 +295,43 @@
     }
 
     /**
+     * Tells whether a file with this lowercased name is offered under the current mediaType.
+     */
+    private boolean isSelectableFile(String name) {
+        switch (mediaType) {
+            case MEDIA_IMAGE:
+                return hasSuffix(name, IMAGE_SUFFIXES);
+            case MEDIA_VIDEO:
+                return hasSuffix(name, VIDEO_SUFFIXES);
+            default:
+                return hasSuffix(name, IMAGE_SUFFIXES) || hasSuffix(name, VIDEO_SUFFIXES);
+        }
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The prompt for an upload tap with nothing ticked. It names the kind of file asked for.
+     */
+    private String getEmptySelectionTip() {
+        switch (mediaType) {
+            case MEDIA_IMAGE:
+                return "请先选择上传的图片";
+            case MEDIA_VIDEO:
+                return "请先选择上传的视频";
+            default:
+                return "请先选择上传的文件";
+        }
+    }
+
+    /**
      * Returns null when dir is not a directory. With a null filter every entry is listed.
      */
     public static File[] getFilesFromDir(String dir, FileFilter fileter) {
